The push tests try only one question_id that is not a number, the word "next", and only with the app closed. Other unusable values are never sent: empty, blank, decimal, a number with trailing letters, or one too large for an Int. No case sends an unusable id while the app is open, where it could raise an alert for no real question. Cover these inputs in both states. A closed app must still notify without a question id and lead on to the main screen; an open app must raise no alert, yet still raise one for the next valid id.

The push data arrives as strings, so question_id is text that somebody has to read as an Int. The present test for a bad id sends "next", takes the single posted notification and asserts that its tap intent has no question_id extra. That is a sound check, but it stands for a whole class of input with one value, and that value is the easiest one to reject.

Other values fail in different ways. An empty string and a blank have no digits at all but are present as entries, so a mere presence check lets them through. "2.5" and "1st" begin with a digit, so a reader that takes the leading digits turns them into question 2 or question 1. "99999999999" consists only of digits, so a digits-only check accepts it although it is above 2147483647, the largest Int. Each of these can break while "next" still passes.

The second gap is the state of the app. The opening comment says that with StonesApplication.isAppOpen set, a message leads to an AlertActivity instead of a notification. The bad id is sent in the closed state only, so nothing says what an unusable id does when the alert path is active. An alert there offers to open or decline a question that the message never identified, which is worse than a plain notification.

I want one list of malformed values that both states share, so that a value added later is tried in both. A separate test per value is the alternative, but it repeats the same push and the same assertion six times. A loop has the weakness that a failure does not say which value caused it, so I put the id in the assertion messages.

In the closed state the loop needs care with what it inspects. The present code calls single() on the posted notifications, which holds for one push but may not for six, depending on whether the service reuses its notification id. I clear the notifications after each round, so each one looks at its own notification whichever way the service numbers them. The count of exactly one is then checked per value, which also catches a value that silently posts nothing.

Reading the tap intent from the one posted notification is already done in two places, in slightly different forms. I move it into a small helper that asserts the count and then returns the saved intent. The test that follows a valid id through the screens uses it too, and its check that exactly one notification exists stays in force inside the helper, now with the id in the message.

Take "99999999999" with the app closed. At present it is never sent, so a service that narrows it to some Int and attaches that to the tap intent goes unnoticed. With the loop, the push has to leave exactly one notification, and hasExtra("question_id") on its tap intent has to be false. For "next" the result is the same as today: one notification and no extra. What changes for it is only that a failure names the value.

Absence of the extra is not quite the whole closed-app story, because the user still taps. I follow the tap for the first malformed value into SplashScreen and require that the next started intent targets MainActivity. I stop there on purpose. What MainActivity does next probably depends on the pending question in Ana's profile as well, and that is a different matter from a malformed id. One value is enough, since the loop has already established that every malformed value yields an intent without the extra.

For the open app I assert after every malformed push that no activity was started. A negative check like that can pass for the wrong reason, for instance if the alert path is not active at all. So the same test then sends question_id "1" and requires an AlertActivity with a showing dialog. That proves the path is live and that six bad messages do not block a good one. I also assert that question 1 has no stored answer, since nobody has pressed a button. I leave open whether a malformed id posts a notification while the app is open, because the existing cases around this one do not settle it.

The service itself probably reads the id with a parse that yields nothing on failure, in which case all of this should hold as it stands; that still has to be checked by running the tests. If one of the values does slip through, the message points at it and the fix belongs in the service, not in a shorter list. The opening comment also gains a sentence on unusable ids, so the rule is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Drives push messages through AppFirebaseMessagingService under Robolectric and follows what they
  * lead to. With the app closed, that is a posted notification whose tap intent is replayed through
  * SplashScreen, MainActivity and QuizActivity. With StonesApplication.isAppOpen set, it is an
- * AlertActivity whose dialog buttons either open the quiz or post an empty answer. Each test
+ * AlertActivity whose dialog buttons either open the quiz or post an empty answer. A question_id
+ * that does not read as an Int must lead to neither a question extra nor an alert. Each test
  * starts from resetApp() and a signed-in player Ana, and reads results back from the GameServer
  * stub, the notification manager's shadow and started intents. The last test records Facebook SDK
  * executor submissions to check that activation is logged only after a memory trim.
@@ -54,6 +55,11 @@
      * NotificationManager again; shadowOf on it lists the notifications posted so far.
      */
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Values of question_id that do not read as an Int: a word, an empty string, a blank, a
+     * decimal, a number with letters after it and one beyond the range of Int.
+     */
+    private val malformedIds = listOf("next", "", " ", "2.5", "1st", "99999999999")
 
     @Before
     fun setUp() {
@@ -73,6 +79,16 @@
     }
 
     /**
+     * The tap intent of the only posted notification; fails if there is not exactly one. The id is
+     * the question_id that was pushed and only serves the failure message.
+     */
+    private fun postedTap(id: String): Intent {
+        val posted = shadowOf(notifications).allNotifications
+        assertEquals("notifications for question_id '$id'", 1, posted.size)
+        return shadowOf(posted[0].contentIntent).savedIntent
+    }
+
+    /**
      * Fails first if the intent's explicit component is not T, so a wrong hop in the navigation
      * shows up as a class-name mismatch; the !! throws if the intent has no component. The cast is
      * needed because T is not bounded to Activity.
@@ -98,9 +114,7 @@
         // The id is sent as the string "2", and this test leaves isAppOpen as resetApp() left it,
         // expecting a notification rather than an alert.
         push("message" to "A new question is here", "question_id" to "2")
-        val posted = shadowOf(notifications).allNotifications
-        assertEquals(1, posted.size)
-        val tap = shadowOf(posted[0].contentIntent).savedIntent
+        val tap = postedTap("2")
         // The tap intent carries the id as an Int: the data string "2" arrives as 2, while the
         // default 0 would mean the extra is missing.
         assertEquals(2, tap.getIntExtra("question_id", 0))
@@ -150,11 +164,37 @@
         // Empty data with the app closed posts nothing.
         push()
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        // A question_id that is not a number still gives a notification, but its tap intent
-        // carries no question_id extra.
-        push("message" to "Hello again", "question_id" to "next")
-        val tap = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
-        assertFalse(tap.hasExtra("question_id"))
+        // A question_id that does not read as an Int still gives a notification, but its tap
+        // intent carries no question_id extra. Clearing after each id lets every round look at its
+        // own notification.
+        malformedIds.forEach { id ->
+            push("message" to "Hello again", "question_id" to id)
+            assertFalse("extra for question_id '$id'", postedTap(id).hasExtra("question_id"))
+            notifications.cancelAll()
+        }
+    }
+
+    @Test
+    fun tapOnANotificationWithAMalformedIdStillLeadsToMain() {
+        val id = malformedIds.first()
+        push("message" to "Hello again", "question_id" to id)
+        val splash = open<SplashScreen>(postedTap(id))
+        assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
+    }
+
+    @Test
+    fun openAppRaisesNoAlertForAMalformedIdButStillDoesForTheNextGoodOne() {
+        StonesApplication.isAppOpen = true
+        malformedIds.forEach { id ->
+            push("message" to "Question!", "question_id" to id)
+            assertNull("activity started for question_id '$id'", shadowOf(app).nextStartedActivity)
+        }
+        // A good id afterwards shows that the alert path was active all along.
+        push("message" to "Question!", "question_id" to "1")
+        open<AlertActivity>(next(Robolectric.buildActivity(RegisterActivity::class.java).get()))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // No button was pressed, so question 1 has no stored answer, not even an empty one.
+        assertNull(stub.players["1:key-Ana"]!!.answers[1])
     }
 
     @Test
